When a packet cannot be built or read because of a length, the exception says almost nothing. An oversized string, byte array, dword array or page block always gives "Invalid bytes length", with no size, limit or hint of which parameter or command was involved. Asking a truncated packet for its type or its number of parameters fails with a bare array index error.

These messages should state what was wrong, with actual and allowed lengths, so a failure can be understood from the log alone. Accepted lengths and the exception type must stay as they are; only the message texts change.

There are two groups of failures here, and both end in an ArrayIndexOutOfBoundsException that is hard to use. The first group comes from the adders for variable-length parameters. addBytesParameter, addDWordParameters and addPageParameters each compare the array length with a limit and throw the same fixed text, "Invalid bytes length". The second group comes from reading header bytes: isRequest and isResponse index m_buffer[2] and getNumberOfParameters returns m_buffer[3], with no check that those bytes exist.

The fixed text is poor in three ways. It does not give the length that was refused, it does not give the limit, and it is the same for three methods whose limits differ. Bytes are limited to 63, dwords to 63 entries and page data to 63 * 512 bytes. For dwords it is even misleading, because the number compared is a count of ints and not of bytes.

The string case is the most confusing. addStringParameter copies the encoded string into an array one byte longer, for a terminating zero, and hands that to addBytesParameter. A string that encodes to 63 bytes becomes a 64-byte array and is refused. The caller sees a complaint about bytes although it passed a string, and a reader who knows the limit of 63 would take the string to be fine. The real limit for a string is 62 bytes.

So I want the string checked under its own name, with its own limit, before it turns into an anonymous byte array. The check uses the encoded length and not the number of characters, because the encoded bytes are what goes into the packet. An accented character may take more than one byte, depending on the default charset, so the word "bytes" in the message matters.

Take a 63-byte string added as the first parameter of a packet with command id 0x6b. At present this throws "Invalid bytes length". With the new check it throws "Invalid string length in parameter 1 of command 0x6b: 63 bytes, maximum is 62". A 62-byte string passes the new check, becomes a 63-byte array and passes the byte check too, just as it does now. For page data, 32257 bytes also gives the bare text today; the new message names the page data, the 32257 bytes and the maximum of 32256.

The parameter number and the command id are worth including because a command is often built from several parameters in a row, and the stack trace alone does not say which packet it was. Both are already in the buffer. The number is the current count plus one, masked to an unsigned value, since the count is stored in a byte. The check runs before the count is incremented, as the present comparisons do, so a refused parameter still leaves the count alone and the number in the message is the one the parameter would have had.

That does put a condition on the helper: it reads the count byte, so the buffer must reach that far. The adders already do their work only inside the test that m_buffer.length is greater than NUM_PARAMETERS_OFFSET - 1, and I keep the helper inside it. For addStringParameter I repeat that test around the new check. Without it, an oversized string on a buffer that is too short would start to throw, where today it is quietly ignored. Whether ignoring it is right is a separate question, and changing it would alter results for callers, so I leave it.

For the header bytes, consider a packet made from two bytes. isRequest currently fails on index 2 with whatever text the runtime supplies, which typically names the index and perhaps the array length, but nothing about packets. With a check in front it reads "Packet has no type and status byte at position 2, it is 2 bytes long". A three-byte packet passes that check and fails in getNumberOfParameters with "Packet has no number of parameters byte at position 3, it is 3 bytes long". This is a realistic input, since ServiceTcpManager builds a Packet straight from raw bytes.

I considered returning a default for short packets instead of throwing. For isRequest and isResponse that would mean inventing an answer: a truncated packet would be declared a response or a request, and the code handling it would carry on with a wrong idea of what it holds. A count of zero would likewise make a cut-off packet look like a valid one without parameters. Failing is the honest outcome, and it is what happens already, so only the explanation needs to improve.

I also considered IllegalArgumentException for the adders, which would be the more natural type. Callers may well catch ArrayIndexOutOfBoundsException though, and I would have to check each of them before switching. Keeping the type makes the change safe for all of them. The byte array message also still begins with "Invalid bytes length", although the string, dword and page messages now name their own kind, so code that compares the whole text would notice. I consider that unlikely, but it is worth a quick search.

The limit itself deserves a name. The 63 is written out in three places, and the string limit would add a 62 that only makes sense next to it. One constant, described as the largest count the six length bits can hold, serves all four: used as it is for bytes and dwords, less one for strings, and multiplied by the page size for pages. For that last one I declare the existing local pageSize ahead of the check, so 512 is written only once in that block.

Tests should pin the boundaries on both sides: 62 and 63 bytes for strings, 63 and 64 for bytes and dwords, 32256 and 32257 for page data. Each refusal should be checked for exception type, length and maximum, and for an unchanged parameter count afterwards. One case should add a valid parameter first and expect "parameter 2" in the message. For reading, packets of two, three and four bytes cover both header checks and show that a complete header still reads normally.

@@ -104,6 +104,8 @@
 	public static final int NUM_PARAMETERS_OFFSET = 4;
 
 	private static final int MAX_PACKET_SIZE = 1024;
+	// Largest number of bytes, dwords or pages that the 6 length bits of a parameter can hold
+	private static final int MAX_PARAMETER_UNITS = 63;
 
 	/**
 	 * Creates a new server packet
@@ -230,8 +232,34 @@
 		}
 	}
 
+	/**
+	 * Checks that a parameter about to be added is not too long. The packet must already hold its number of
+	 * parameters.
+	 * 
+	 * @param i_kind
+	 *            Kind of parameter, used in the error message
+	 * @param i_length
+	 *            Length of the parameter
+	 * @param i_maxLength
+	 *            Largest length allowed
+	 * @param i_unit
+	 *            Unit of both lengths, used in the error message
+	 */
+	private void checkParameterLength(String i_kind, int i_length, int i_maxLength, String i_unit) {
+		if (i_length > i_maxLength) {
+			int parameterNumber = (m_buffer[NUM_PARAMETERS_OFFSET - 1] & 0xff) + 1;
+			throw new ArrayIndexOutOfBoundsException("Invalid " + i_kind + " length in parameter " + parameterNumber
+					+ " of command 0x" + Integer.toHexString(getCommandId()) + ": " + i_length + " " + i_unit
+					+ ", maximum is " + i_maxLength);
+		}
+	}
+
 	public void addStringParameter(String value) {
 		byte[] stringBytes = value.getBytes();
+		if (m_buffer.length > NUM_PARAMETERS_OFFSET - 1) {
+			// One byte is needed for the terminating zero
+			checkParameterLength("string", stringBytes.length, MAX_PARAMETER_UNITS - 1, "bytes");
+		}
 		byte[] stringValue = new byte[stringBytes.length + 1];
 		System.arraycopy(stringBytes, 0, stringValue, 0, stringBytes.length);
 		addBytesParameter(stringValue);
@@ -239,9 +267,7 @@
 
 	public void addBytesParameter(byte[] bytes) {
 		if (m_buffer.length > NUM_PARAMETERS_OFFSET - 1) {
-			if (bytes.length > 63) {
-				throw new ArrayIndexOutOfBoundsException("Invalid bytes length");
-			}
+			checkParameterLength("bytes", bytes.length, MAX_PARAMETER_UNITS, "bytes");
 			m_buffer[NUM_PARAMETERS_OFFSET - 1]++;
 			AddByte(0x80 | bytes.length);
 			AddBytes(bytes);
@@ -250,9 +276,7 @@
 
 	public void addDWordParameters(int[] bytes) {
 		if (m_buffer.length > NUM_PARAMETERS_OFFSET - 1) {
-			if (bytes.length > 63) {
-				throw new ArrayIndexOutOfBoundsException("Invalid bytes length");
-			}
+			checkParameterLength("dword array", bytes.length, MAX_PARAMETER_UNITS, "dwords");
 			m_buffer[NUM_PARAMETERS_OFFSET - 1]++;
 			AddByte(0x40 | bytes.length);
 			for (int i = 0; i < bytes.length; i++) {
@@ -263,10 +287,8 @@
 
 	public void addPageParameters(byte[] bytes) {
 		if (m_buffer.length > NUM_PARAMETERS_OFFSET - 1) {
-			if (bytes.length > 63 * 512) {
-				throw new ArrayIndexOutOfBoundsException("Invalid bytes length");
-			}
 			int pageSize = 512;
+			checkParameterLength("page data", bytes.length, MAX_PARAMETER_UNITS * pageSize, "bytes");
 			m_buffer[NUM_PARAMETERS_OFFSET - 1]++;
 			int remainder = (bytes.length % pageSize);
 			int pages = (bytes.length / pageSize) + ((remainder > 0) ? 1 : 0);
@@ -355,8 +377,24 @@
 		return commandId;
 	}
 
+	/**
+	 * Checks that the packet is long enough to hold a header byte
+	 * 
+	 * @param i_position
+	 *            Position of the byte in the packet
+	 * @param i_field
+	 *            What the byte holds, used in the error message
+	 */
+	private void checkHeaderByte(int i_position, String i_field) {
+		if (i_position >= m_buffer.length) {
+			throw new ArrayIndexOutOfBoundsException("Packet has no " + i_field + " byte at position " + i_position
+					+ ", it is " + m_buffer.length + " bytes long");
+		}
+	}
+
 	public boolean isRequest() {
 		assert m_buffer != null;
+		checkHeaderByte(2, "type and status");
 		if ((m_buffer[2] & 0x80) != 0) {
 			return true;
 		} else {
@@ -366,6 +404,7 @@
 
 	public boolean isResponse() {
 		assert m_buffer != null;
+		checkHeaderByte(2, "type and status");
 		if ((m_buffer[2] & 0x80) == 0) {
 			return true;
 		} else {
@@ -385,6 +424,7 @@
 	}
 
 	public int getNumberOfParameters() {
+		checkHeaderByte(3, "number of parameters");
 		return m_buffer[3];
 	}
 
